The device picker for a room only lets the user tap devices one at a time, and every way of closing it commits the current selection. In a room with many devices there is no quick way to select them all or clear them all, nothing says how many are currently picked, and a user who changes their mind cannot back out without undoing each tap by hand. The picker should offer select-all and clear-all, expose a live selected count and an "everything selected" state for the layout, and offer a cancel that leaves the stored selection and the listener untouched.

Today the presenter builds one DevPopItem per cached device of the room, pre-selects the items whose device ID matches an entry in selectedDevs for that room, and attaches a dismiss listener. That listener collects every item whose isSelect flag is set, puts that list into selectedDevs under roomId, and calls resultListener.onResult(). The only user action the presenter itself handles is onCloseClick, which dismisses the popup. So individual taps on items, handled by the adapter and item bindings, are the only way to change the selection. Every dismissal, including the close button, is a commit.

That is what makes the picker awkward for larger rooms. Selecting all twelve devices in a room means twelve taps. Clearing them means twelve more. Nothing in the presenter counts what is selected, so the layout cannot show "3 selected" or switch a select-all control between its two labels. There is no way to leave without saving, because the dismiss listener writes unconditionally.

I want three capabilities, all bound to this presenter's one job of choosing devices in one room. The first is bulk selection: a toggle that selects everything, or clears everything when everything is already selected, plus an explicit clear. The second is live state the layout can bind to: a selected count and an all-selected flag. The third is a cancel that dismisses without touching selectedDevs and without calling resultListener.

For the live state I add two public observables next to title: selectedCount as an ObservableInt and allSelected as an ObservableBoolean. ObservableInt is already in the file's imports, and ObservableBoolean comes from the same data-binding package. Both are recomputed by one private method, updateSelectionState, which walks items, counts those whose isSelect is set, and sets allSelected to count > 0 && count == items.size(). The count > 0 part matters for an empty room. Without it, zero of zero would read as all selected, and the toggle would offer "clear all" for a grid with nothing in it.

The harder question is how the count follows single taps, because those happen in the adapter and item bindings rather than here. I could ask the adapter for a callback, but the adapter lives elsewhere and I would rather not widen its contract. The items already carry an observable isSelect: init calls set(true) on it and the dismiss listener calls get() on it. The data-binding observable types all support addOnPropertyChangedCallback. So I register one shared Observable.OnPropertyChangedCallback on each item while building the list, and that callback calls updateSelectionState. Any change to isSelect then updates the count, whatever caused it. Registration happens after the pre-selection check, so the initial set(true) calls do not fire it. Right after the loop I call updateSelectionState once so the counters start correct, before the existing single notifyDataSetChanged.

For the bulk actions, a private setAllSelected(boolean) sets every item's isSelect. Doing that with the callback active would recount the whole list once per item. That costs quadratic time, and it also pushes a run of intermediate counts through the binding. So a private bulkUpdating flag makes the callback skip its recount while the bulk loop runs. After the loop the flag is cleared and I recount once. Then I call adapter.notifyDataSetChanged(). I am not certain the item layout redraws by itself when isSelect changes, so one refresh after a bulk change is the safe choice and matches what init already does. onSelectAllClick(View) calls setAllSelected(!allSelected.get()), and onClearClick(View) calls setAllSelected(false). Both take a View, like onCloseClick, so a layout can bind them the same way.

For cancel, onCancelClick(View) sets a private discardChanges flag and dismisses the popup. The dismiss listener first detaches the shared callback from every item, since the popup is gone and nothing should update its counters any more. Then, if discardChanges is set, it returns before building the list, so selectedDevs keeps its previous entry for the room and resultListener is not told. The other dismissal paths are the close button, tapping outside, and back. Those leave the flag false and behave exactly as today: the items' selection is written under roomId in list order, an empty selection still stores an empty list rather than removing the entry, and the listener is called. I keep this default deliberately. The existing screen that opens the picker relies on a plain close committing and then being told through onResult, and that must keep working unchanged.

I considered a different cancel: snapshot the selection at init and restore the items' flags before the normal commit. That would still overwrite the map entry and fire onResult for a no-op, and the caller would redo whatever it does on a result for nothing. Skipping the write and the callback outright is simpler and says what cancel means.

An example: room 4 holds devices 10, 11 and 12, and selectedDevs maps 4 to [11]. Under the current lines, the popup opens with 11 selected and exposes no count. Closing stores [11] again and calls onResult. Under the new lines it opens with selectedCount at 1 and allSelected false. Pressing select-all sets all three items, leaving selectedCount at 3 and allSelected true. Closing stores [10, 11, 12] and calls onResult. Pressing select-all again instead clears all three. The count goes to 0, and closing then stores an empty list under 4, as today.

A second example: same starting state, the user taps 12 so the count shows 2, then cancels. selectedDevs still maps 4 to [11], and resultListener is never called. Under the current lines there is no such path; any exit would have stored [11, 12].

Edge cases. A room with no devices gives an empty items list. select-all then does nothing, the count stays 0 and allSelected stays false, so the control never claims everything is selected. A user who taps items one by one until all are picked sees allSelected turn true through the per-item callback, and the next select-all press clears everything as expected. Each opening constructs a fresh presenter, so discardChanges starts false. Cancel sets it only right before dismissing, so it cannot leak into a later commit.

Beyond this class, the popup's layout probably still has to bind the new handlers and observables before users see the controls. The presenter is usable without that, and the existing title binding and the close-click binding keep working since neither name nor signature changes. Caller code that sets title, roomId and selectedDevs and installs a result listener needs no change. I also update the class header comment, which says every dismiss writes back, and add a comment inside the dismiss listener, so both describe the cancel path.

A test should cover several things. After init with room 4 mapping to [11], selectedCount is 1 and allSelected is false. Select-all gives 3 and true, and a second press gives 0 and false. Toggling a single item's isSelect moves the count by one. Cancel leaves the map entry at [11] and never calls the listener. A plain close still stores the selected devices in list order and calls the listener exactly once. An empty room keeps allSelected false after select-all.

@@ -1,13 +1,18 @@
 /*
  * Lists the devices of one room in a three-column grid and records which of them the user selects.
  * init loads the room's devices from the WGCacheManager cache and pre-selects any whose device ID
- * appears in selectedDevs for that room. On dismiss, the selected items are written back to
- * selectedDevs under the same room, replacing the old entry, and resultListener is told. Example:
- * room 4 holds devices 10, 11 and 12 and selectedDevs maps 4 to [11], so 11 starts selected. If
- * the user also picks 12, dismissing stores [11, 12].
+ * appears in selectedDevs for that room. selectedCount and allSelected follow the selection live,
+ * and the user may select or clear every device at once. On dismiss, the selected items are
+ * written back to selectedDevs under the same room, replacing the old entry, and resultListener
+ * is told, unless the popup was cancelled, in which case neither happens. Example: room 4 holds
+ * devices 10, 11 and 12 and selectedDevs maps 4 to [11], so 11 starts selected and selectedCount
+ * is 1. If the user also picks 12, dismissing stores [11, 12]; if the user cancels instead, 4
+ * still maps to [11].
  */
 package cn.jalvirex.dalletra3g.widget.node;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -36,7 +41,37 @@
 
     private List<DevPopItem> items;
 
+    // Suppresses per-item recounts while a bulk action sets many items at once.
+    private boolean bulkUpdating;
+
+    // Set by a cancel so the dismiss listener leaves selectedDevs and resultListener alone.
+    private boolean discardChanges;
+
+    private final Observable.OnPropertyChangedCallback selectCallback =
+            new Observable.OnPropertyChangedCallback()
+    {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId)
+        {
+            if (!bulkUpdating)
+            {
+                updateSelectionState();
+            }
+        }
+    };
+
     public ObservableField<String> title = new ObservableField<>();
+
+    /**
+     * Number of devices currently selected in this popup; follows single taps as well as the bulk
+     * actions.
+     */
+    public ObservableInt selectedCount = new ObservableInt();
+
+    /**
+     * True while the room has at least one device and every one of them is selected.
+     */
+    public ObservableBoolean allSelected = new ObservableBoolean();
 
     /**
      * Room whose devices are listed and under which the selection is stored; init reads it, so the
@@ -96,8 +131,14 @@
                 }
             }
 
+            // Keep the count and the all-selected flag in step with taps on this item.
+            item.isSelect.addOnPropertyChangedCallback(selectCallback);
+
             items.add(item);
         }
+
+        // Counts the pre-selected devices so the controls start in the right state.
+        updateSelectionState();
 
         // A single refresh after the whole list is filled.
         adapter.notifyDataSetChanged();
@@ -107,6 +148,18 @@
             @Override
             public void onDismiss()
             {
+                // The popup is gone, so its counters no longer need to follow the items.
+                for (int i = 0; i < items.size(); i++)
+                {
+                    items.get(i).isSelect.removeOnPropertyChangedCallback(selectCallback);
+                }
+
+                // A cancelled popup keeps the stored selection and does not tell the listener.
+                if (discardChanges)
+                {
+                    return;
+                }
+
                 // Builds the new selection from the items' isSelect flags, in list order. If
                 // nothing is selected, an empty list is stored under roomId rather than the entry
                 // being removed.
@@ -135,6 +188,62 @@
         popup.dismiss();
     }
 
+    /**
+     * Selects every device of the room, or clears them all when every one is already selected.
+     */
+    public void onSelectAllClick(View view)
+    {
+        setAllSelected(!allSelected.get());
+    }
+
+    public void onClearClick(View view)
+    {
+        setAllSelected(false);
+    }
+
+    /**
+     * Closes the popup without storing the selection and without calling resultListener.
+     */
+    public void onCancelClick(View view)
+    {
+        discardChanges = true;
+        popup.dismiss();
+    }
+
+    private void setAllSelected(boolean select)
+    {
+        bulkUpdating = true;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.get(i).isSelect.set(select);
+        }
+
+        bulkUpdating = false;
+
+        // One recount and one refresh for the whole bulk change.
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionState()
+    {
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).isSelect.get())
+            {
+                count++;
+            }
+        }
+
+        selectedCount.set(count);
+
+        // An empty room never counts as all selected.
+        allSelected.set(count > 0 && count == items.size());
+    }
+
     public void setResultListener(DevSelectResultListener resultListener)
     {
         this.resultListener = resultListener;
